Reminder times for day-based alerts drift around daylight-saving changes. "1 day before" is computed as exactly 24 elapsed hours. So an appointment on the day the clocks spring forward reminds an hour off its usual wall-clock time. "Night before" can even land two evenings early when the appointment is just after midnight following a short day.

Day-based reminders should keep their wall-clock meaning across these changes. Hour and minute reminders should stay true elapsed spans. It should also be possible to compute a reminder time for an explicit time zone, so this behaviour can be checked deterministically.

Today getAlarmTime picks a fixed millisecond offset per alert type from DateUtils: one hour, thirty minutes, two hours, or one day. For night-before it picks one day plus a fixed hour of 20. It then subtracts that offset from the appointment time and, when the hour is set, moves the result to 20:00:00 on that day while leaving the milliseconds alone. The inline comment already admits the consequence: because the offsets are raw millisecond spans, the wall-clock result can move by the daylight-saving shift when a transition lies between the appointment and the reminder, except for night-before, whose hour is reset.

For hour and minute alerts that behaviour is right. "Two hours before" should mean two elapsed hours, because the user wants that much real time to get ready. For the day-based alerts it is wrong. "1 day before" to a person means the same clock time on the previous calendar day, not 24 elapsed hours.

Take a spring-forward day D whose 02:00 hour is skipped, so D is 23 hours long. An appointment at 10:30 on D with ALERT_TYPE_1_DAY currently gives 10:30 minus 24 hours. That is 09:30 on D-1, because only 9.5 elapsed hours separate 10:30 from midnight on D. The user expects 10:30 on D-1.

Night-before is worse, because the reset to 20:00 is applied to whatever day the subtraction lands on. Take an appointment at 00:30 on D+1. Stepping back 24 elapsed hours passes half an hour to midnight and then all 23 hours of D, which lands at 23:30 on D-1. Setting the hour to 20 gives 20:00 on D-1. That is two evenings before the appointment, not the night before. The comment's claim that night-before is protected by the hour reset only holds when the subtraction stays on the right calendar day, and here it does not.

The fix is to do the arithmetic in calendar terms instead of subtracting milliseconds myself. Calendar.add already makes exactly the split I want. For HOUR_OF_DAY and MINUTE it converts the amount to milliseconds and shifts the instant, so elapsed time is preserved. For DAY_OF_MONTH it keeps the wall-clock fields and recomputes the zone offset, so the clock time is preserved.

Each alert type then reduces to three things: a field, an amount to subtract, and an optional fixed hour. I describe that with a small private ReminderRule holder, built by a private static ruleFor(alertType) switch. The switch mirrors the present one case for case. One hour and two hours become HOUR_OF_DAY with 1 and 2. Thirty minutes becomes MINUTE with 30. One day becomes DAY_OF_MONTH with 1. Night-before becomes DAY_OF_MONTH with 1 plus the fixed hour NIGHT_BEFORE_HOUR of 20. Any other value, including ALERT_TYPE_ON_TIME, becomes a zero-minute rule. Calendar.add with a zero amount leaves the time untouched, so unknown types keep today's zero offset.

I considered a lighter alternative that keeps the millisecond switch and only special-cases the day types with cal.add. That would leave two styles of arithmetic side by side in one method, and the next alert type would have to pick one. Putting every type through the same rule shape keeps getAlarmTime a short, uniform sequence: look up the rule, set the time, add, then optionally pin the hour. It also leaves nothing in the method that needs DateUtils, so the android.text.format.DateUtils import goes away. Nothing else in the class used it.

For the fixed hour I use a sentinel NO_FIXED_HOUR of -1 rather than the old "hour > 0" test. Zero is a legitimate hour of the day, and a sentinel reads more honestly. For the only existing fixed hour, 20, both tests behave identically. The reset still sets HOUR_OF_DAY, MINUTE and SECOND and deliberately leaves MILLISECOND as it was. That matches the present behaviour and the existing comment, and I do not want to shift results that tests and saved alarms probably compare against exactly.

The second part of the feature is the time zone. The existing code calls Calendar.getInstance(), which silently uses the default zone. Whether a reminder crosses a transition depends entirely on that zone, so the behaviour cannot be checked deterministically without mutating global state. I add a public getAlarmTime(TimeZone zone) that does the work with Calendar.getInstance(zone). The no-argument getAlarmTime delegates with TimeZone.getDefault(), which is exactly what Calendar.getInstance() used before.

Existing callers keep calling the no-argument method and get the same zone as today. The existing model test calls getAlarmTime() with no argument, and the alarm service probably schedules from it as well. java.util.TimeZone needs a new import.

I worked through the outcomes under the new lines. The 10:30 appointment on D with a one-day alert now gives 10:30 on D-1. The 00:30 appointment on D+1 with night-before first steps to 00:30 on D, then becomes 20:00 on D, the evening directly before. A two-hour reminder for a 03:30 appointment on D still lands two elapsed hours earlier, which on the wall clock shows 00:30 because 02:00–03:00 does not exist. That is the intended elapsed-time meaning. Away from any transition, every type yields the same instant as before. For example, two hours before 10:30 is still 08:30, and night-before 10:30 on the 15th is still 20:00 on the 14th with the original milliseconds. So results change only in the daylight-saving cases the task asks about.

A few edge cases need thought. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries: an appointment on 1 March with a one-day alert goes back to 28 or 29 February, which the millisecond version also did. On a fall-back day the one-day reminder now keeps its clock time instead of drifting by an hour. If the clock time falls in the repeated hour, Calendar resolves the ambiguity with its usual rule. When `when` is null, getAlarmTime still fails on unboxing as before, and the field comment that demands a non-null value stays accurate. ruleFor allocates a tiny object per call, which is negligible next to the Calendar instance.

The comments need updating to stay true. The class header should say the reminder is computed in calendar terms. The ALERT_TYPE_ON_TIME note should describe falling outside the handled types rather than "five cases handled in getAlarmTime", since the switch now lives in ruleFor. The old comment about fixed millisecond spans becomes a description of which types are elapsed and which keep wall-clock time.

A test should pin this down using the new zone parameter and a zone with a known transition. It should assert that a one-day alert for 10:30 on the spring-forward day gives 10:30 on the previous day. It should assert that night-before for 00:30 the day after gives 20:00 on the transition day itself. It should assert that a two-hour alert spanning the gap remains exactly two hours of milliseconds earlier. The existing equality check against an expected calendar should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Appointment record with descriptive text, a createdAt value that other classes use as its id, an
  * appointment time and an alert type. getAlarmTime turns the time and alert type into the moment
- * the reminder should fire, and compareTo orders appointments by time, latest first.
+ * the reminder should fire, working in calendar terms so that day-based reminders keep their
+ * wall-clock time across daylight-saving changes, and compareTo orders appointments by time,
+ * latest first.
  */
 package com.telsafen.pregnancyassistant.model;
 
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Appointment Model
@@ -24,10 +25,33 @@
     public static final int ALERT_TYPE_1_HOUR = 4;
     public static final int ALERT_TYPE_30_MINS = 5;
     /**
-     * Any alertType other than the five cases handled in getAlarmTime, including this one, gives
-     * an offset of zero.
+     * Any alertType other than the five lead-time types above, including this one, gives a
+     * reminder at the appointment time itself.
      */
     public static final int ALERT_TYPE_ON_TIME = 6;
+
+    // Marks a reminder rule that keeps the time of day reached by subtracting its lead time
+    private static final int NO_FIXED_HOUR = -1;
+    // 8pm on the day before the appointment
+    private static final int NIGHT_BEFORE_HOUR = 20;
+
+    /**
+     * How far before the appointment a reminder fires for one alert type. The lead time is
+     * subtracted as a calendar field, so Calendar decides whether it is elapsed time (hours,
+     * minutes) or wall-clock time (days). A fixedHour other than NO_FIXED_HOUR then moves the
+     * result to that hour of the same day, on the minute and second.
+     */
+    private static final class ReminderRule {
+        final int field;
+        final int amount;
+        final int fixedHour;
+
+        ReminderRule(int field, int amount, int fixedHour) {
+            this.field = field;
+            this.amount = amount;
+            this.fixedHour = fixedHour;
+        }
+    }
 
     // Properties
     private String name;
@@ -110,50 +134,54 @@
         return (this.notes != null && this.notes.length() > 0);
     }
 
+    /**
+     * Returns the moment the reminder should fire, computed in the device's default time zone.
+     */
     public long getAlarmTime() {
+        return getAlarmTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the moment the reminder should fire, computed in the given time zone. Hour and
+     * minute alerts are elapsed spans, so 2 hours before 10:30 gives 08:30 and stays two real
+     * hours across a daylight-saving change. Day alerts step back one calendar day, so 1 day
+     * before 10:30 gives 10:30 on the previous day even when that day is 23 or 25 hours long.
+     */
+    public long getAlarmTime(TimeZone zone) {
         // when: is the time of the appointment
         // alertType: selects how long before the appointment the user is alerted
-        long offset;
-        int hour = 0;
+        ReminderRule rule = ruleFor(this.alertType);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTimeInMillis(this.when);
+        cal.add(rule.field, -rule.amount);
 
-        // Offsets are fixed millisecond spans, so across a daylight-saving change the wall-clock
-        // result can move by the shift, except for night-before, whose hour is reset below.
-        // Example: 2 hours before 10:30 gives 08:30.
-        switch (this.alertType) {
-            case ALERT_TYPE_1_HOUR:
-                offset = DateUtils.HOUR_IN_MILLIS;
-                break;
-            case ALERT_TYPE_30_MINS:
-                offset = 30 * DateUtils.MINUTE_IN_MILLIS;
-                break;
-            case ALERT_TYPE_2_HOUR:
-                offset = 2 * DateUtils.HOUR_IN_MILLIS;
-                break;
-            case ALERT_TYPE_1_DAY:
-                offset = DateUtils.DAY_IN_MILLIS;
-                break;
-            case ALERT_TYPE_NIGHT_BEFORE:
-                offset = DateUtils.DAY_IN_MILLIS;
-                hour = 20; //8pm
-                break;
-            default:
-                offset = 0;
-                break;
-        }
-
-        cal.setTimeInMillis(cal.getTimeInMillis() - offset);
         // Night-before example: an appointment at 10:30 on the 15th steps back to 10:30 on the
         // 14th, then becomes 20:00:00 on the 14th; milliseconds are left as they were.
-        if (hour > 0) {
-            cal.set(Calendar.HOUR_OF_DAY, hour);
+        if (rule.fixedHour != NO_FIXED_HOUR) {
+            cal.set(Calendar.HOUR_OF_DAY, rule.fixedHour);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
         }
 
         return cal.getTimeInMillis();
+    }
+
+    private static ReminderRule ruleFor(int alertType) {
+        switch (alertType) {
+            case ALERT_TYPE_1_HOUR:
+                return new ReminderRule(Calendar.HOUR_OF_DAY, 1, NO_FIXED_HOUR);
+            case ALERT_TYPE_30_MINS:
+                return new ReminderRule(Calendar.MINUTE, 30, NO_FIXED_HOUR);
+            case ALERT_TYPE_2_HOUR:
+                return new ReminderRule(Calendar.HOUR_OF_DAY, 2, NO_FIXED_HOUR);
+            case ALERT_TYPE_1_DAY:
+                return new ReminderRule(Calendar.DAY_OF_MONTH, 1, NO_FIXED_HOUR);
+            case ALERT_TYPE_NIGHT_BEFORE:
+                return new ReminderRule(Calendar.DAY_OF_MONTH, 1, NIGHT_BEFORE_HOUR);
+            default:
+                return new ReminderRule(Calendar.MINUTE, 0, NO_FIXED_HOUR);
+        }
     }
 
     /**
